The photo helper's constructor takes a shouldCrop flag but ignores it, so there is no way to let the user trim a photo before it is handed over. Everything the camera or gallery returns is always used whole. When cropping is asked for, the camera or gallery photo should first go through the system crop screen, and the cropped image should be saved to the image path and given to the listener. Devices without a crop screen should still get the whole photo. Helpers built with false must behave exactly as they do now.

The helper today has two entry points, takePhoto and selectPhoto, and one place where results come back, attachToActivityForResult. For the camera it inserts an empty MediaStore entry, passes it as EXTRA_OUTPUT and remembers it in mCameraUri. For the gallery it uses the URI that comes back as the result's data. Either way the target is mImgPath or a timestamped cache file, mImgPath is cleared, the source is copied there, and the listener gets the file. The constructor takes a shouldCrop argument and drops it, and its comment says so plainly.

That parameter is the gap. It is part of the public constructor, so the API already claims to support cropping, but a caller that passes true gets the same uncropped photo as one that passes false. The callers I know of all pass false today, so making the flag work costs them nothing. It also lets a future screen, such as an avatar or an ID scan, ask for a trimmed image without writing its own crop handling.

The natural way to do this on Android without a new library is the long-standing crop intent, "com.android.camera.action.CROP". Many gallery and photo apps handle it. It is not a guaranteed platform API, so the feature must fall back cleanly. If no activity resolves the intent, the photo is used whole, exactly as today. That keeps the flag a request rather than a hard requirement, and a device without a crop screen still produces a photo.

The flow becomes a three-step hop when cropping is on. Camera or gallery returns, then the crop screen is started with the same source, then the crop result comes back and is copied. Because the crop is started from inside attachToActivityForResult, the helper needs a fragment to call startActivityForResult on. The result has to arrive in the same fragment's onActivityResult, which already forwards to the helper. So takePhoto and selectPhoto remember their fragment in a new mFragment field. I considered taking the fragment as a parameter of attachToActivityForResult, but that would change a signature callers already use. Starting from the activity instead would send the crop result to the activity, which does not forward it. Remembering the fragment is the only option that keeps every existing call compiling and routing correctly.

The crop app must write its output somewhere it is allowed to. A file:// URI in EXTRA_OUTPUT breaks on newer platforms. So I do what the camera path already does: insert a fresh MediaStore image entry and hand over its content URI, remembered in mCropUri. Since the camera path and the crop path now both need "insert an empty JPEG entry", I pull the ContentValues and insert lines out of takePhoto into one small helper, insertImageEntry. Both paths then create their entry the same way, and the camera's comment about a possibly null result stays at its call in takePhoto.

Permissions need care. The crop app must read the source and write the output. FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION applies to the intent's data and to its ClipData. Unlike ACTION_IMAGE_CAPTURE, the crop action's EXTRA_OUTPUT is not moved into ClipData by the platform. I therefore set ClipData.newRawUri(null, mCropUri) myself, so the grants reach the output entry as well as the source set with setDataAndType. That requires importing android.content.ClipData. The source may be a gallery URI that we only hold a temporary grant for. Forwarding that grant through the intent flags is the usual way to pass it on.

The remaining extras are the conventional ones: "crop" set to "true", "scale", "outputFormat" set to "JPEG", and "return-data" false. The last one matters because a bitmap returned in the result intent is size-limited and would also bypass EXTRA_OUTPUT. The result handler ignores the crop's result intent and reads mCropUri, just as the camera path ignores its intent and reads mCameraUri.

In attachToActivityForResult, a new request code REQ_CROP_PHOTO, 10103, joins the existing two. It is still under 16 bits, so the comment about support fragments remains true with "both" becoming "all". The branch for that code takes mCropUri as the source. After the null check there is one new condition. If mShouldCrop is set, the request is not itself the crop, and startCrop succeeds, the method returns and waits for the crop result. Otherwise it falls through to the existing copy. The ordering is deliberate. The hop happens before mImgPath is cleared and before the output file is opened, so the path set by setImgPath survives until the cropped image actually arrives.

startCrop returns false in three cases: mFragment is null, which happens only if no request was started through this instance; resolveActivity finds no handler; or the MediaStore insert returns null. In each case the caller copies the uncropped source, which is the documented fallback. I resolve the intent before inserting the output entry, so a device without a crop screen does not gain an empty gallery entry on every photo.

Cancellation falls out of the existing early return. If the user backs out of the crop screen, resultCode is not RESULT_OK, so nothing is copied, the listener is not called, and mImgPath stays set for the next attempt, as the existing comment already promises for any cancelled request. I prefer that to silently delivering the uncropped photo, because backing out of a crop is a choice not to use the photo. A crop screen that reports success but writes nothing gives an empty stream. That is the same as today's camera case and is no worse.

Two worked examples. With shouldCrop false, taking a photo ends in attachToActivityForResult(10101, RESULT_OK, data). The source is mCameraUri, and the crop condition fails on mShouldCrop. mImgPath is cleared, the copy runs, and onFinish receives the file, all unchanged. With shouldCrop true and a crop-capable gallery app installed, the same call finds startCrop returning true and returns without touching mImgPath. Later, attachToActivityForResult(10102 + 1, RESULT_OK, data) takes mCropUri as its source, skips the crop condition because the request is the crop, copies into the path set earlier, and calls onFinish once. With shouldCrop true and no crop handler, the first call copies the whole photo, exactly as the false case does.

The constructor comment currently states that photos are always used whole, and the class and result handler's comments mention only camera and gallery. Those become false, so I rewrite them to describe the optional crop step and its fallback. The "Without a path" and try-with-resources comments still hold as written.

A test with a mocked fragment and content resolver should pin down several things. With the flag off, no crop intent is ever started. With the flag on, a camera result starts an intent with the crop action, the camera URI as data, EXTRA_OUTPUT equal to the inserted entry, and both grant flags. mImgPath is still used by the later crop result. A cancelled crop calls no listener. An unresolvable crop intent leads straight to a single onFinish with the uncropped copy.

@@ -1,6 +1,7 @@
 package com.alvarel.idoru.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,18 +16,20 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, through Android's own intents,
- * and hands the resulting file to the PhotoSelectListener. The fragment that starts it must pass
- * its onActivityResult calls to attachToActivityForResult.
+ * optionally lets the user crop it on the system crop screen, and hands the resulting file to the
+ * PhotoSelectListener. The fragment that starts it must pass its onActivityResult calls to
+ * attachToActivityForResult.
  */
 public class LQRPhotoSelectUtils {
 
     /**
      * Results with other codes are ignored, so these need only differ from the fragment's other
-     * request codes; support-library fragments accept only codes that fit in 16 bits, which both
+     * request codes; support-library fragments accept only codes that fit in 16 bits, which all
      * do.
      */
     private static final int REQ_TAKE_PHOTO = 10101;
     private static final int REQ_SELECT_PHOTO = 10102;
+    private static final int REQ_CROP_PHOTO = 10103;
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -37,13 +40,24 @@
     private String mImgPath;
     /** Where the camera app writes the photo before it is copied to mImgPath. */
     private Uri mCameraUri;
-
-    /**
-     * shouldCrop: every caller passes false; photos are always used whole.
+    /** Whether each photo goes through the crop screen before it is copied. */
+    private final boolean mShouldCrop;
+    /**
+     * The fragment that started the last request; the crop screen is started from it so that its
+     * result reaches the same onActivityResult.
+     */
+    private Fragment mFragment;
+    /** Where the crop app writes the cropped image before it is copied to mImgPath. */
+    private Uri mCropUri;
+
+    /**
+     * shouldCrop: when true, each camera or gallery photo is first sent to the system crop screen;
+     * if no app handles cropping, the photo is used whole.
      */
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
+        mShouldCrop = shouldCrop;
     }
 
     /**
@@ -54,11 +68,10 @@
     }
 
     public void takePhoto(Fragment fragment) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Creates an empty MediaStore entry for the camera app to fill; insert can return null,
-        // and the result handler then has nothing to copy.
-        mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        mFragment = fragment;
+        // Creates an empty MediaStore entry for the camera app to fill; it can be null, and the
+        // result handler then has nothing to copy.
+        mCameraUri = insertImageEntry();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         // Grants the camera app write access to the content URI it has to fill.
@@ -69,14 +82,17 @@
     }
 
     public void selectPhoto(Fragment fragment) {
+        mFragment = fragment;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         fragment.startActivityForResult(intent, REQ_SELECT_PHOTO);
     }
 
     /**
-     * Finishes a camera or gallery request: the photo is copied to the image path (or a cache
-     * file) and given to the listener. Other requests and cancelled ones are ignored.
+     * Finishes a camera, gallery or crop request: the photo is copied to the image path (or a
+     * cache file) and given to the listener. With cropping on, a camera or gallery photo is first
+     * sent to the crop screen and copied when the crop result arrives. Other requests and
+     * cancelled ones are ignored.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // A cancelled request returns before the path is touched, so mImgPath stays set for the
@@ -92,10 +108,18 @@
         } else if (requestCode == REQ_SELECT_PHOTO && data != null) {
             // The gallery returns the picked image's content URI as the result's data.
             source = data.getData();
+        } else if (requestCode == REQ_CROP_PHOTO) {
+            // The crop app writes to the entry made by startCrop; its result intent is not used.
+            source = mCropUri;
         } else {
             return;
         }
         if (source == null) {
+            return;
+        }
+        // The crop screen is started before the path is touched, so mImgPath stays set until the
+        // cropped image comes back; if it cannot be started, the photo is used whole.
+        if (mShouldCrop && requestCode != REQ_CROP_PHOTO && startCrop(source)) {
             return;
         }
         // Without a path, the copy goes to the app's cache directory, named by the current time in
@@ -127,6 +151,50 @@
     }
 
     /**
+     * Creates an empty JPEG entry in the MediaStore for another app to write to; null if the
+     * insert fails.
+     */
+    private Uri insertImageEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Sends the photo to the system crop screen, which writes the cropped image to a new
+     * MediaStore entry. Returns false, leaving the photo to be used whole, when no fragment has
+     * started a request, no app handles the crop intent or the entry cannot be created.
+     */
+    private boolean startCrop(Uri source) {
+        if (mFragment == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        // Checked before the output entry is made, so devices without a crop screen gain no empty
+        // gallery entries.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mCropUri = insertImageEntry();
+        if (mCropUri == null) {
+            return false;
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", "JPEG");
+        // The image comes back through EXTRA_OUTPUT, not as a bitmap in the result intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        // The grants cover the intent's data and its clip data, so the output entry rides in the
+        // clip data to get write access next to read access on the source.
+        intent.setClipData(ClipData.newRawUri(null, mCropUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mFragment.startActivityForResult(intent, REQ_CROP_PHOTO);
+        return true;
+    }
+
+    /**
      * Receives the chosen photo.
      */
     public interface PhotoSelectListener {
